Attribute values in a watch.xml are taken too literally. A bg_color written the way colours are usually written, with a leading #, is stored with a doubled ##. A three-digit shorthand or any other malformed value is passed straight through, so drawing the background fails instead of showing something. The two background flags also disagree: ind_bg accepts Y in any case while hotword_bg only accepts lowercase y, and neither tolerates stray whitespace. Loading should accept these common spellings and store a colour the renderer can always draw. Absent values should keep giving the same defaults.

The constructor copies the Watch element's attributes almost verbatim. For the background colour it checks `NullUtil.isEmpty(bgColor)` and otherwise prefixes a `#`. The flags are compared directly against "y": `ind_bg` with `equalsIgnoreCase` and `hotword_bg` with plain `equals`. An inline comment in the constructor even calls out the asymmetry, so it is known, but it still reads as an accident of history rather than a rule anyone would want authors to learn.

The colour path matters most. The renderer draws the background with `Color.parseColor(config.bgColor)` after a null-or-empty check. Whatever the constructor stores must therefore be a string that parseColor accepts. Under the present lines, `bg_color="#ff0000"` becomes "##ff0000". A shorthand `bg_color="f80"` becomes "#f80", and a typo like "zzz" becomes "#zzz". parseColor probably rejects all three with an IllegalArgumentException, so one odd attribute breaks drawing the whole face. `bg_color="ff0000"` works, and only because it happens to match the one accepted spelling.

I want the colour to be normalised once, at load time, into either #RRGGBB or #AARRGGBB. An optional leading # is stripped after trimming whitespace. The remaining text must be exactly 3, 6 or 8 hex digits, which a precompiled Pattern checks. Three digits are expanded by doubling each one, so "f80" becomes "#ff8800". Six and eight digits are prefixed with # and otherwise kept as written, including their case. Anything that does not fit falls back to "#000000". Absent and empty values already get that fallback today, and the constant makes the shared default explicit.

I considered rejecting malformed colours with a WatchLoadException instead of falling back. The constructor is called from the SAX handler's start-element callback and declares no checked exception. Throwing from there would mean an unchecked exception escaping `parse` unwrapped, or changing how the handler reports errors. A face with a wrong background colour is also still perfectly usable. Black is what an author gets today by leaving the attribute out, so it is the least surprising result. I also considered accepting colour names, which parseColor partly supports. But "#red" has never worked, and guessing which names the platform knows is not this class's job.

For the flags, one helper serves both attributes. The value is trimmed, and "y", "yes" or "true" in any case counts as set. Anything else, including null, counts as unset. This is a deliberate behaviour change for `hotword_bg`: "Y" now gives true where it gave false. `ind_bg=" y"` also becomes true, because `equalsIgnoreCase` does not trim today. Values that were false before and are not one of the three words stay false, and "y" stays true for both attributes, so existing faces that follow the documented spelling render the same.

Both helpers are static and package-private rather than private. They have no dependency on instance state, and a test in the same package can then exercise them directly without building a SAX Attributes object. Nothing public changes: the fields keep their names and types, `parse` keeps its signature and exceptions, and `addLayer` is untouched. The handler, the renderer and the existing test should therefore compile and behave as before, apart from the values described above.

The edges need care. A whitespace-only bg_color passes the emptiness check but trims to "", which fails the pattern and falls back to black. That matches the intent of "empty gives black". A value of just "#" strips to "" and also falls back. "##ff0000" strips only one # and then fails the pattern, so it becomes black rather than being quietly repaired. I prefer that, because doubling the # is not a common spelling. Four, five or seven digits are not valid lengths for parseColor and are rejected. `Pattern.matches` requires the whole string, so trailing junk like "ff0000;" is rejected too.

Supporting this takes a `java.util.regex.Pattern` import and two constants at the top of the class. The constructor shrinks to three helper calls. The header comment needs a sentence describing the normalisation. The inline comments in the constructor go away, because the one about ind_bg and hotword_bg differing would now be false. The one about the # prefix is superseded by the helper's own comment.

A test should pin down several cases. normalizeColor should map "ff0000" and "#ff0000" both to "#ff0000", " #F80 " to "#FF8800", and "80ff0000" to "#80ff0000". It should map null, "", "   ", "#", "zzz" and "ff00" to "#000000". parseFlag should give true for "y", "Y", " yes ", and "TRUE", and false for null, "", "n" and "yy". A parse-level case would load a watch.xml with `bg_color="#00ff00"` and `hotword_bg="Y"` and check the stored "#00ff00" and a true hotwordBg.

@@ -2,7 +2,9 @@
  * Holds the top-level attributes of a watch.xml and its layers, read with SAX. parse opens the
  * file, and WatchXmlHandler creates the WatchFile from the Watch element, then appends one Layer
  * per Layer element through addLayer. Parser and configuration errors are wrapped in
- * WatchLoadException, while read errors surface as IOException.
+ * WatchLoadException, while read errors surface as IOException. Attribute values are normalised
+ * here: bg_color may be given with or without a leading #, as 3, 6 or 8 hex digits, and the
+ * yes/no attributes accept y, yes or true in any case.
  */
 package com.obdemex.watchface;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -23,6 +26,9 @@
 import com.obdemex.watchxml.error.WatchLoadException;
 
 public class WatchFile{
+    private static final String DEFAULT_BG_COLOR = "#000000";
+    private static final Pattern HEX_COLOR = Pattern.compile("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+
     public String name;
     public String features;
     public String description;
@@ -41,14 +47,11 @@
         this.description = attrs.getValue("description");
         this.author = attrs.getValue("author");
         this.webLink = attrs.getValue("web_link");
-        String bgColor = attrs.getValue("bg_color");
-        // Stored with a # prefix, so ff0000 becomes #ff0000; an absent or empty value gives black.
-        this.bgColor = NullUtil.isEmpty(bgColor) ? "#000000" : "#" + bgColor;
+        this.bgColor = normalizeColor(attrs.getValue("bg_color"));
         this.indLoc = attrs.getValue("ind_loc");
-        // ind_bg accepts y in any case, while hotword_bg below matches only lowercase y.
-        this.indBg = "y".equalsIgnoreCase(attrs.getValue("ind_bg"));
+        this.indBg = parseFlag(attrs.getValue("ind_bg"));
         this.hotwordLoc = attrs.getValue("hotword_loc");
-        this.hotwordBg = "y".equals(attrs.getValue("hotword_bg"));
+        this.hotwordBg = parseFlag(attrs.getValue("hotword_bg"));
         this.layers = new ArrayList<>();
     }
 
@@ -78,4 +81,42 @@
         Layer layer = new LayerParser(attributes).buildLayer();
         this.layers.add(layer);
     }
+
+    /*
+     * Returns bg_color as #RRGGBB or #AARRGGBB. A leading # is optional, three digits are
+     * expanded (f80 becomes #ff8800), and an absent, empty or malformed value gives black.
+     */
+    static String normalizeColor(String value) {
+        if (NullUtil.isEmpty(value)) {
+            return DEFAULT_BG_COLOR;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!HEX_COLOR.matcher(hex).matches()) {
+            return DEFAULT_BG_COLOR;
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return "#" + hex;
+    }
+
+    /*
+     * Reads a yes/no attribute. y, yes and true count as set in any case and with surrounding
+     * whitespace; anything else, including an absent attribute, counts as unset.
+     */
+    static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "y".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
